The nickname screen counts any keystroke as a change. If the user edits the name and then types the original back, Save stays enabled, pressing Save sends the same name to the server again, and leaving the screen still asks whether to discard edits. Adding a trailing space has the same effect. The screen should compare the field with the nickname it was opened with, ignoring surrounding whitespace. Save should be available and the exit prompt should appear only when the name really differs. This avoids pointless requests and confirmation dialogs.

Today `hasUnsavedChanges` becomes true in `afterTextChanged` on every edit and is cleared only after a successful save. The same watcher enables Save whenever the raw text is non-empty, and `confirmExit` prompts whenever the flag is set. So the flag records that something was typed, not that the name differs. Nothing ever compares the text with the nickname passed in through the "NICKNAME" extra. The `nickName` field exists but is never assigned, so that value is only pushed into the field and then forgotten.

Take an original name of "Tom". The user types an "x" and deletes it again. Under the present lines `hasUnsavedChanges` is true and Save is enabled and blue. Pressing back shows the prompt. Pressing Save passes the empty check and the validity check, then sends "Tom" to `modifyNickName` unchanged. Now take "Tom " with a trailing space. The present code enables Save because the raw text is not empty. What would be sent is `trim()`ed to "Tom", the same name again.

There is probably a second path to the same false positive. The watcher is attached after `setText`, which protects only the initial load. When the activity is recreated, for example on rotation, the edit text probably restores its own saved text after `onCreate`. By then the watcher is already attached, so `afterTextChanged` fires and marks the screen as changed even if the user never touched it.

The fix is to keep the original nickname and derive the changed state from a comparison. `readIntentExtras` will store the extra in `nickName` before putting it into the field. A private helper `isNickNameChanged` compares the trimmed field text with the trimmed original and treats a null original as an empty string. The caller passes the text of a label there, which is probably never null, but `getString` can return null and the comparison must not throw.

Save is trimmed before sending, so the comparison trims as well. Otherwise "Tom " would count as changed while sending exactly what the server already has. I deliberately keep the emptiness test for enabling Save on the raw text with `TextUtils.isEmpty`, as it is today. A whitespace-only entry therefore still enables Save. It then reaches `saveNickName`, where the empty check passes and `LoginUtils.isNickNameValid` receives the trimmed empty string and decides, exactly as now. That path does not change.

The watcher's enable and colour logic moves into a second helper, `updateSaveButtonState`. The watcher body becomes two statements: recompute `hasUnsavedChanges` from the comparison, then refresh the button. Save is enabled and uses `modify_text_bule` only when the raw text is non-empty and the trimmed name differs. Otherwise it is disabled and uses `letv_color_999999`, the same two colours as now. A separate helper is better than growing the anonymous watcher, because `saveNickName` also needs to refresh the button.

With this in place the examples change. "Tom" → "Tomx" → "Tom" ends with `hasUnsavedChanges` false and Save disabled and grey. Back finishes at once through the `else` branch of `confirmExit`. "Tom " also leaves Save disabled. "Tim" enables Save and makes back prompt, as today. If the restored-text path fires the watcher after recreation, it now recomputes the flag from the comparison. An untouched field stays unchanged, and a real edit that survived recreation stays changed.

I considered keeping the flag as a sticky boolean and resetting it only when the text equals the original. That is the same comparison, spread over more places. Computing it fresh on each edit is simpler and cannot drift. I keep `hasUnsavedChanges` as a package-private field rather than replacing it with calls to the helper. `confirmExit` reads it, and other code in the package may reference it too.

`saveNickName` gains a branch after the empty check. If the name is unchanged, it sends nothing, clears the flag and refreshes the button. A disabled Save button normally does not deliver clicks, so this branch is mostly a safeguard. I still want `saveNickName` itself to refuse to send an identical name whatever triggers it. The branch comes before the validity check. A legacy nickname that fails today's rules should not produce an error toast when the user has not changed it. Like the invalid-name branch, it leaves input type 0 in place until the field is touched again. The comment above the checks must say so.

`submitNickName` also needs attention. The `onResponse` callback currently reads `nickNameEdit.getText()` twice when the response arrives. If the user keeps typing while the request is in flight, local storage and the shared `UserBean` receive text that was never sent. Once a saved name becomes the new baseline, this matters even more. So I capture the trimmed text once in a final local before calling `modifyNickName`, send that value, and use it in the callback for `LoginUtils.saveNickName`, `setNickname` and the new `nickName`. For the normal case, where nobody types during the request, the stored and returned values are the same as today.

On success the callback still clears `hasUnsavedChanges`, turns Save `Color.GRAY`, disables it, sets `RESULT_OK` with the `userBean` extra and finishes. I leave the `Color.GRAY` literal as it is rather than route it through the helper. Using the helper would change the colour shown in the moment before the screen closes, and the task does not ask for that. The intent extras from `start`, the request code, and the result shape all stay as they are, so the caller in the personal info screen is unaffected.

Some comments become false and must be corrected. The field comment on `hasUnsavedChanges` says any edit sets it. The comment in `initViews` says only the watcher enables Save while the text is non-empty. The comment in `readIntentExtras` credits the late attachment of the watcher for ignoring the initial load. The `saveNickName` comment lists the input-type outcomes per branch. The `confirmExit` comment needs a small wording fix so that "unsaved changes" clearly means a real difference. I also document `nickName`, since it now carries meaning.

A test should pin down several cases. Opening with "Tom" leaves Save disabled. Typing "Tomx" enables it, and deleting back to "Tom" disables it and lets back finish without a dialog. "Tom " keeps Save disabled. An empty field disables Save, and "   " enables it but is rejected by the validity check. A null "NICKNAME" extra, with a field that now holds a name, counts as changed. After a successful response, the value stored and returned is the value that was sent, even if the field text was modified before the callback ran.

@@ -50,8 +50,9 @@
 	TextView saveButton;
 	private ImageView backButton;
 	/**
-	 * Set by any edit after the initial text is loaded and cleared after a save; it decides
-	 * whether confirmExit prompts.
+	 * True while the trimmed text of the field differs from the nickname the screen was opened
+	 * with (or last saved). It is recomputed on every edit, so typing the original name back
+	 * clears it again, and it decides whether confirmExit prompts.
 	 */
 	boolean hasUnsavedChanges = false;
 	/**
@@ -59,6 +60,10 @@
 	 */
 	boolean shortcutModify = false;
 	String userId;
+	/**
+	 * The nickname the field was loaded with, replaced by the sent name after a successful save.
+	 * Edits are compared against it after trimming.
+	 */
 	String nickName;
 
 	private void initViews() {
@@ -68,8 +73,8 @@
 		nickNameEdit.setInputType(0);
 		backButton = (ImageView) findViewById(ResourceIds.btn_back_ModifyNicknameActivity);
 		saveButton = (TextView) findViewById(ResourceIds.save_nickname);
-		// Save starts disabled and grey; only the watcher enables it, and only while the text is
-		// non-empty.
+		// Save starts disabled and grey; only updateSaveButtonState enables it, and only while the
+		// text is non-empty and differs from the original nickname.
 		saveButton.setEnabled(false);
 		saveButton.setTextColor(getResources().getColor(ColorIds.letv_color_999999));
 		backButton.setOnClickListener(this);
@@ -119,9 +124,11 @@
 		// Assumes the intent carries extras, which start always supplies.
 		Bundle bundle = getIntent().getExtras();
 		userId = bundle.getString("UID");
-		nickNameEdit.setText(bundle.getString("NICKNAME"));
-		// The watcher is attached after setText, so loading the initial nickname does not count as
-		// an edit.
+		nickName = bundle.getString("NICKNAME");
+		nickNameEdit.setText(nickName);
+		// The watcher is attached after setText, but it compares against nickName anyway, so
+		// neither loading the initial nickname nor the field restoring its own text after the
+		// activity is recreated counts as an edit.
 		nickNameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -136,14 +143,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				hasUnsavedChanges = true;
-				if (TextUtils.isEmpty(s)) {
-					saveButton.setEnabled(false);
-					saveButton.setTextColor(getResources().getColor(ColorIds.letv_color_999999));
-				} else {
-					saveButton.setEnabled(true);
-					saveButton.setTextColor(getResources().getColor(ColorIds.modify_text_bule));
-				}
+				hasUnsavedChanges = isNickNameChanged();
+				updateSaveButtonState();
 			}
 		});
 
@@ -157,13 +158,17 @@
 	 */
 	final void saveNickName() {
 		// The keyboard is hidden and input switched off before the checks. An empty name switches
-		// typing back on, while a name rejected by LoginUtils.isNickNameValid leaves input off
-		// until the field is touched again.
+		// typing back on, while an unchanged name or a name rejected by LoginUtils.isNickNameValid
+		// leaves input off until the field is touched again.
 		ToastUtils.hideSoftInput(this);
 		nickNameEdit.setInputType(0);
 		if (TextUtils.isEmpty(nickNameEdit.getText())) {
 			nickNameEdit.setInputType(1);
 			ToastUtils.showToast(this, StringIds.personalinfo_head_nickname_cannot_empty);
+		} else if (!isNickNameChanged()) {
+			// Nothing differs from the nickname the screen holds, so there is nothing to send.
+			hasUnsavedChanges = false;
+			updateSaveButtonState();
 		} else if(!LoginUtils.isNickNameValid(nickNameEdit.getText().toString().trim())){
 			ToastUtils.showToast(this, StringIds.input_right_nickname);
 		}else {
@@ -172,11 +177,39 @@
 	}
 
 	/**
+	 * 当前输入是否与原昵称不同
+	 * 
+	 * Compares the trimmed text of the field with the trimmed nickname the screen holds; a missing
+	 * original counts as empty.
+	 */
+	private boolean isNickNameChanged() {
+		String original = nickName == null ? "" : nickName.trim();
+		String current = nickNameEdit.getText().toString().trim();
+		return !original.equals(current);
+	}
+
+	/**
+	 * 刷新保存按钮状态
+	 * 
+	 * Save is enabled and blue only while the field is non-empty and its text differs from the
+	 * original nickname; otherwise it is disabled and grey.
+	 */
+	private void updateSaveButtonState() {
+		if (!TextUtils.isEmpty(nickNameEdit.getText()) && isNickNameChanged()) {
+			saveButton.setEnabled(true);
+			saveButton.setTextColor(getResources().getColor(ColorIds.modify_text_bule));
+		} else {
+			saveButton.setEnabled(false);
+			saveButton.setTextColor(getResources().getColor(ColorIds.letv_color_999999));
+		}
+	}
+
+	/**
 	 * 退出前确认
 	 */
 	private void confirmExit() {
-		// With unsaved changes a prompt asks first: only its yes action finishes the screen, and
-		// no keeps it open.
+		// When the name really differs from the original, a prompt asks first: only its yes
+		// action finishes the screen, and no keeps it open.
 		if (hasUnsavedChanges) {
 			Map<String, String> map = new HashMap<String, String>();
 
@@ -210,20 +243,24 @@
 			ToastUtils.showToast(this, StringIds.net_no);
 			return;
 		}
-		// The trimmed text is sent, and the response object itself is not read.
-		LoginApi.getInstance().modifyNickName(userId, nickNameEdit.getText().toString().trim(), new VolleyResponseListener<VolleyReponse>() {
+		// The trimmed text is captured once and sent, and the response object itself is not read.
+		// Typing while the request is in flight therefore cannot change what is stored.
+		final String sentNickName = nickNameEdit.getText().toString().trim();
+		LoginApi.getInstance().modifyNickName(userId, sentNickName, new VolleyResponseListener<VolleyReponse>() {
 
 			@Override
 			public void onResponse(VolleyReponse reponse) {
 				ToastUtils.showToast(ModifyNickNameActivity.this, StringIds.modify_success);
+				// The sent name becomes the new original, so the field no longer counts as changed.
+				nickName = sentNickName;
 				hasUnsavedChanges = false;
 				saveButton.setTextColor(Color.GRAY);
 				saveButton.setEnabled(false);
 				// The new name goes to local storage and to the shared UserBean, which is returned
 				// to the caller in the intent's userBean extra.
-				LoginUtils.saveNickName(getApplicationContext(),nickNameEdit.getText().toString().trim());
+				LoginUtils.saveNickName(getApplicationContext(),sentNickName);
 				UserBean userBean = LoginClient.getInstance().getUserBean();
-				userBean.setNickname(nickNameEdit.getText().toString().trim());
+				userBean.setNickname(sentNickName);
 				userBean.setSsoTk(userBean.getSsoTk());
 				userBean.setPhoto(userBean.getPhoto());
 				setResult(RESULT_OK,ModifyNickNameActivity.this.getIntent().putExtra("userBean", userBean));
